The lottery history screen can have prize names, the winners list and a UI configuration entry loading at the same time, but they share one loading indicator. Today the first request to report back hides it, even though others are still running, so the screen looks finished while parts are empty. The indicator should appear once when loading begins and stay until every outstanding request has reported back, whether with data, a message or an error. A single request should look the same as now, and data and error codes should reach the view as they do today.

The presenter has three entry points, loadPrize, loadLotteryHistory and getAppUi, and each one checks the view, calls showLoading and registers a subscription. The three callbacks, onMessage, onSuccess and onError2, each call hideLoading when a view is attached. Nothing connects the two sides: a callback hides the indicator without knowing whether it was the only request in flight.

That is harmless for one request and wrong for several. Suppose the screen calls loadPrize("7"), loadLotteryHistory() and getAppUi("banner") in a row. Under the present lines showLoading runs three times, and then the first reply, say the prize one, runs hideLoading. The winners and the UI entry are still on their way, but the user sees a screen that claims to be done. The second and third replies call hideLoading again on an indicator that is probably already gone.

What is missing is a notion of how many requests are outstanding. I keep that as a plain int, pendingRequests, in the presenter. Starting a request raises it and showLoading is called only when it becomes 1; a report lowers it and hideLoading is called only when it stands at 0. For the three calls above the count goes 1, 2, 3 with one showLoading, then 2, 1, 0 with one hideLoading on the last report. For a lone loadPrize("7") it goes 1 and then 0, which gives one show and one hide, exactly what happens today.

I considered a flag per kind of request instead, since onSuccess can tell the replies apart by type. It falls down on the failure side: onMessage receives two strings and onError2 receives a code and a Throwable, and neither says which of the three requests it belongs to. With flags I would have to guess which one to clear. A count does not need to know; one report means one fewer outstanding. It also copes with the same request being made twice, for instance two getAppUi calls with different keys, which a single flag per kind would fold into one.

Calling showLoading only for the first request of a group is deliberate. If I kept calling it for every request while hiding once, a view that opens something new on each call could be left with an extra indicator on screen. One show matched by one hide is the safest contract, and it asks nothing new of the view.

The order inside the load methods matters. The count has to go up before the model is asked for its subscription, because a model could in principle answer straight away. If the count were raised afterwards, such an answer would arrive at zero and the later increment would never be undone. Putting requestStarted() where showLoading() stands now, ahead of addSubscription, avoids that. It also stays inside the isViewAttached() check, so a load that is skipped because no view is attached is never counted.

On the reporting side the decrement must not sit inside the view check. A reply that arrives while no view is attached is still a finished request, and if it were ignored the count would stay too high and the indicator could later refuse to go away. So requestFinished() lowers the count unconditionally and checks the view only before touching it. In onSuccess this means the call moves ahead of the if, while the dispatch remains inside it.

I keep the existing order in onSuccess: the indicator is dealt with before the response type is examined. The present comment there points out that a reply matching no branch still clears the indicator, and that property carries over, because the reply is counted before anyone looks at its type. The comment needs new wording, since a reply no longer necessarily hides anything. The class comment makes the same claims about hiding and has to be corrected along with it.

There is one assumption I cannot settle from here, namely that each request reports exactly once. If a model reports twice for one failure, perhaps through both onMessage and onError2, the count drops too fast. I stop it at zero so that it can never go negative, and a report that finds it at zero still calls hideLoading, as every report does now. The worst outcome is then the early hiding we already have, not an indicator that gets stuck.

The opposite case is a request that never reports. Detaching probably cancels the registered subscriptions, and a cancelled request would leave the count up if the same presenter were given a view again. LotteryWaitFragment creates a new LotteryHistoryPresenter, so the count starts at zero with it; whether any screen reattaches an old presenter still has to be checked. I also assume that the callbacks arrive on the thread that starts the loads, as they touch the view directly, so a plain int should do.

There is one visible consequence to accept. When one request is slow, the indicator now stays up until that request finishes or fails, even though the other data has already been handed to the view. That is the point of the exercise: the indicator says that something is still loading, and now it is right. Replies are still passed to the view as they come in, so nothing is held back until the group completes.

A test with a recording view and hand-driven callbacks should pin down a few sequences. Three loads followed by one onSuccess should give one showLoading and no hideLoading; after an onError2 and an onMessage there should be exactly one hideLoading. A single load and reply should give one of each. A result of an unknown type should still count, a surplus report should not disturb the next load, and a load after a completed group should show the indicator again.

@@ -1,10 +1,11 @@
 /*
  * Feeds the lottery history screen: it loads prize names, the list of winners and a UI
  * configuration entry by key, through three models that report back to this presenter. Each
- * request checks the view, shows loading and registers the model's subscription. onSuccess hides
- * loading and then picks a branch by response type; code 200 sends the data to the view, and any
- * other code sends the code and message to the matching error method. onMessage and onError2 only
- * hide loading.
+ * request checks the view, counts itself as pending and registers the model's subscription. All
+ * requests share one loading indicator: the first pending request shows it, and it is hidden
+ * when the last one has reported back. onSuccess counts the reply off and then picks a branch by
+ * response type; code 200 sends the data to the view, and any other code sends the code and
+ * message to the matching error method. onMessage and onError2 only count the request off.
  */
 package app.presenter;
 
@@ -30,17 +31,21 @@
 	public PrizeModel prizeModel = new PrizeModelImp(this);
 	public AppUiModel appUiModel = new AppUiModelImp(this);
 
+	/**
+	 * Requests that were started and have not reported back yet. The loading indicator is
+	 * on screen while this is above zero.
+	 */
+	private int pendingRequests;
+
 	@Override
 	public void onMessage(String info, String msg) {
-		if(isViewAttached()){
-			getView().hideLoading();
-		}
+		requestFinished();
 	}
 
 	@Override
 	public void loadPrize(String id) {
 		if(isViewAttached()){
-			getView().showLoading();
+			requestStarted();
 			// The prize id is passed to the model unchanged.
 			addSubscription(prizeModel.postPrize(id));
 		}
@@ -49,7 +54,7 @@
 	@Override
 	public void loadLotteryHistory() {
 		if(isViewAttached()){
-			getView().showLoading();
+			requestStarted();
 			addSubscription(lotteryHistoryModel.postLotteryHistory());
 		}
 	}
@@ -57,7 +62,7 @@
 	@Override
 	public void getAppUi(String key) {
 		if(isViewAttached()){
-			getView().showLoading();
+			requestStarted();
 			// The key string goes to the model as it is.
 			addSubscription(appUiModel.getAppUi(key));
 		}
@@ -65,10 +70,10 @@
 
 	@Override
 	public void onSuccess(Object result) {
+		// The reply is counted off before dispatch, so it counts whatever its type, including
+		// one that matches none of the branches below, and also when no view is attached.
+		requestFinished();
 		if (isViewAttached()) {
-			// The indicator is hidden before dispatch, so it clears for any reply, including one
-			// that matches none of the branches below.
-			getView().hideLoading();
 			/**
 			 * 获取转盘中奖名单
 			 */
@@ -104,7 +109,31 @@
 
 	@Override
 	public void onError2(int code, Throwable e) {
-		if (isViewAttached()) {
+		requestFinished();
+	}
+
+	/**
+	 * Counts one more request as pending. Only the first of a group shows the indicator, so
+	 * that one show is matched by one hide. The caller has checked that the view is attached,
+	 * and calls this before asking the model, which may answer at once.
+	 */
+	private void requestStarted() {
+		pendingRequests++;
+		if(pendingRequests == 1){
+			getView().showLoading();
+		}
+	}
+
+	/**
+	 * Counts one request off, whatever its outcome, and hides the indicator once none is
+	 * left. The count drops even without a view, so that it stays right; a surplus report
+	 * leaves it at zero.
+	 */
+	private void requestFinished() {
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0 && isViewAttached()){
 			getView().hideLoading();
 		}
 	}
